The notes button in the bottom bar can show a state that is not the real one. If the bar is configured again while notes mode is on, the label goes back to "Note OFF" although the mode is still on and the colors stay highlighted. Setting the mode directly, without going through the toggle, leaves the label and colors as they were. Players then cannot trust the button. The label, icon and text color should always match the current notes mode, and configuring the bar should leave the mode unchanged.

The notes button has one piece of truth, `notesActive`, and three things that display it: the label text, the icon's color filter and the label's text color. Today the three are brought in line with the flag only inside `toggleNotes`, which flips the flag and then sets all of them from the new value. The flag itself is a public `var` with no setter logic, so any other route to it bypasses the painting entirely. The comment on `toggleNotes` even says so: the label matches only while the flag is changed through that method.

The second gap is in the notes branch of `configureButtons`. It makes the button visible, wires the click and then writes "Note OFF" into the label regardless of what `notesActive` holds, leaving the flag and the colors alone. On a new bar that is harmless, since the flag starts as false. On a bar that is configured a second time after the player has switched notes on, it produces a contradiction within a single button.

Take that case with its values. `notesActive` is true, the label reads "Note ON" and both colors are `lightBlue`. A second `configureButtons` call with an `onNote` callback leaves the flag true and the colors `lightBlue`, but the label now reads "Note OFF". The next tap flips the flag to false and writes "Note OFF" again, so the player sees only a color change, on a button that seemed to be off already. With the new lines the second call paints from the flag, so the label stays "Note ON" in `lightBlue`, and the next tap gives "Note OFF" in white.

The direct assignment case is simpler. With notes on, a host that sets `notesActive = false` gets a false flag under a label that still reads "Note ON" in `lightBlue`, and the next tap turns notes on while the label does not move at all. I want that assignment to bring the button to "Note OFF" in white at once, so that the next tap visibly turns notes on.

I put the painting in one private function, `showNotesState`, and call it from a custom setter on `notesActive`. `toggleNotes` then only has to flip the flag, because its assignment goes through the setter. The alternative of making the setter private would also close the gap, but it could break a host that assigns the flag, and the property is public today. Keeping it writable, with the same name and type, is the compatible choice.

For `configureButtons` I considered resetting the flag to false as well, which would make the existing "Note OFF" text correct. I decide against it because wiring buttons would then silently switch off a mode the player has chosen, and a host reading `notesActive` afterwards would get a different answer than today. Painting from the flag changes only what is displayed. A host that wants notes off for a fresh game can assign false and the button follows. The screens that use the bar, such as the Connect4 CPU and Reversi online ones, call `configureButtons` with its present signature, which stays the same.

A few edges are worth checking. The property's initial value does not go through the setter, so nothing looks up `txt_notes` before the layout is inflated in `init`. The click handler still runs `onNote` before `toggleNotes`, so a callback that reads the flag sees the value from before the tap. One visible side effect is that the first configuration now also sets the icon and text to white, where before it left them as the layout has them. That is the same white `toggleNotes` uses for the off state, and the layout probably already uses it, but that should be checked on screen.

A test should pin down the agreement rather than the route: configure with `onNote`, toggle once, configure again, and expect a true flag, "Note ON" and `lightBlue`. A second case should assign the flag directly in both directions and expect the label and colors to follow each time. A third should record `notesActive` inside `onNote` during a tap and expect the old value there and the flipped one afterwards.

@@ -3,8 +3,8 @@
  * appear and what they do. The host passes callbacks to configureButtons: each non-null callback
  * makes its button visible and wires its click. After that, every direct child of the button row
  * gets a touch listener that dims it while pressed. Notes mode is a local on/off state that the
- * label and icon color follow. The chat and helper badges are shown by the host and cleared when
- * those areas are tapped.
+ * label and icon color follow, whether it is toggled here or set by the host. The chat and helper
+ * badges are shown by the host and cleared when those areas are tapped.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -26,10 +26,15 @@
 class BottomField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Current notes mode, flipped by toggleNotes, which repaints the label, icon and text color to
-     * match.
+     * Current notes mode. Every assignment, from toggleNotes or from the host, repaints the label,
+     * icon and text color to match.
      */
     var notesActive = false
+        set(value) {
+            field = value
+            showNotesState()
+        }
+
     var shouldPlayChatSound = true
 
     /**
@@ -53,20 +58,22 @@
     }
 
     /**
-     * Text and colors are set from the new state, so the label matches notesActive only while the
-     * flag is changed through this method.
+     * Switches notes mode to the other state; the setter of notesActive does the repainting.
      */
     fun toggleNotes(){
         notesActive = !notesActive
-        if (notesActive){
-            findViewById<TextView>(R.id.txt_notes).setText("Note ON")
-            findViewById<ImageView>(R.id.img_notes).setColorFilter(ContextCompat.getColor(context, R.color.lightBlue))
-            findViewById<TextView>(R.id.txt_notes).setTextColor(resources.getColor(R.color.lightBlue))
-        } else {
-            findViewById<TextView>(R.id.txt_notes).setText("Note OFF")
-            findViewById<ImageView>(R.id.img_notes).setColorFilter(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.txt_notes).setTextColor(resources.getColor(R.color.white))
-        }
+    }
+
+    /**
+     * Paints the notes button from notesActive. This is the only place that sets its label and
+     * colors, so they cannot disagree with the flag or with each other.
+     */
+    private fun showNotesState(){
+        val label = findViewById<TextView>(R.id.txt_notes)
+        val color = ContextCompat.getColor(context, if (notesActive) R.color.lightBlue else R.color.white)
+        label.setText(if (notesActive) "Note ON" else "Note OFF")
+        label.setTextColor(color)
+        findViewById<ImageView>(R.id.img_notes).setColorFilter(color)
     }
 
     /**
@@ -119,9 +126,9 @@
             // onNote runs before toggleNotes, so code inside onNote still sees notesActive as it
             // was before the tap.
             findViewById<LinearLayout>(R.id.btn_note).setOnClickListener { onNote();toggleNotes() }
-            // Only the label text is reset here; notesActive and the colors keep their current
-            // values.
-            findViewById<TextView>(R.id.txt_notes).setText("Note OFF")
+            // Configuring does not change notesActive; the button is painted to match it, also
+            // when notes are already on.
+            showNotesState()
         }
         onChat?.let {
             findViewById<ConstraintLayout>(R.id.cl_chat).visibility = View.VISIBLE
